Methods in MainRepository that report through a callback can deliver an outcome that never happened. If the calling coroutine is cancelled mid-request, the callback is told the request failed. With callObjectApi and callArrayApi, an exception thrown by the callback itself is treated as an API failure, so a callback that already got success then gets an error.

After loading, each callback should get at most one outcome, and only one describing the request or its parsing. Cancellation should propagate without being reported, and a callback's own exceptions should reach whoever made the call. Messages and results otherwise stay the same.

The callback methods here promise a simple sequence: loading, then a success or an error built from the response. I find two ways in which that promise breaks, and both come from what the runCatching blocks enclose.

The first is in the four suspending methods: getCityListByCompanyId, getTransportMaterail, getStateByCountryId and stateListByLocationSearch. Each calls loading, wraps the APIHelper call in runCatching, and turns any failure into an error Resource. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. So when a screen goes away while the request is pending, the callback is handed an error carrying the cancellation's text, and the method then returns normally, as if the coroutine were still wanted.

The second is in callObjectApi and callArrayApi. They invoke the result callback inside mapCatching, so whatever the callback throws lands in onFailure along with genuine parse errors. The four suspending methods do not have this flaw, because they invoke the callback from onSuccess, which does not catch. The two groups therefore disagree on what happens when a caller's own code throws.

A concrete case for the second flaw: a 200 response with usable results goes into callObjectApi, and the callback throws an IllegalStateException with the text "view gone" when it receives the success. Today the callback sees loading, success, then an error saying "view gone", and callObjectApi returns quietly. With the new shape it sees loading and success, and the IllegalStateException leaves callObjectApi. The bug shows up where it is, instead of posing as a server problem.

For the first flaw, take getStateByCountryId cancelled while waiting for its response. Today the callback sees loading and then an error with the exception's message. Afterwards it sees loading only, and the CancellationException continues up so the coroutine finishes as cancelled. A callback may then never hear a final state after loading, which is right, since the work was abandoned and not answered.

The cure for both is the same separation: compute the outcome as a value under guard, leave the guard, then deliver the value once. For the suspending methods the four bodies are the same apart from the APIHelper call, so I prefer one private function that takes the callback and the request and owns the sequence. Adding a cancellation check to each copy would work, but the rule would then live in four places that could drift apart. The public signatures remain as they are, and each body shrinks to naming its request.

For callObjectApi and callArrayApi I keep the nested conditions and their order, and turn the branches into values of a try expression. They are not suspending, they receive a Response that already exists, and they do conversion work the other four do not, so forcing them through the same private function would need more parameters than it saves. The branch that reads results.data through Gson stays within the guard, so data that is null or a list still becomes an error Resource through the IllegalStateException from asJsonObject.

An alternative is to keep runCatching and test for CancellationException in onFailure. That handles the first flaw but leaves the callback inside mapCatching, and a chain ending in a rethrow reads less clearly than a catch clause. With try, the order of the clauses states the policy: cancellation is rethrown first, every other Throwable becomes an error as before. I import java.util.concurrent.CancellationException, the class that coroutine cancellation uses on the JVM, so no new dependency is involved.

I want the error texts untouched. A status outside 2xx still gives the response message, a 2xx without a body still gives the response message, and an exception still gives its message or, when that is null, its toString. A 204 on getCityListByCompanyId, for example, gives loading and then an error reading "No Content" both before and after. The shared function keeps the missing body and the failed status as separate branches, using the same Resource calls as today.

The isMain path of callObjectApi deserves thought. The cast to T is unchecked, so a wrong class is noticed only when the callback reads the value. Today that ClassCastException is swallowed by mapCatching and returned as an error, which contradicts the comment placing it outside the guard. Once delivery moves after the try, the comment becomes true and the mismatch reaches the caller. I could check the cast against t, but that would reject values that pass today when nobody reads them, so I leave it alone. TransporterInquiryDetailViewModel asks for ResultObject with isMain set to true, which is probably the very type of results.

One more consequence concerns timeouts. A coroutine timeout is also a CancellationException, so if APIHelper or something beneath it uses withTimeout, that expiry would now propagate instead of arriving as an error. Ordinary socket timeouts are IO exceptions and are still reported. I think a coroutine timeout at that level is unlikely, but it still has to be checked in APIHelper.

Existing callers keep compiling, since no public signature, parameter order or default moves. CompanyTransportInquiryViewModel calls getCityListByCompanyId with only the company id and works on the returned value, so it is not on the callback path at all. The callers that may notice are those whose callbacks throw: they now see that exception where the call is made. That is the requested difference, and it matches how the four suspending methods already treat a throwing callback.

The comments need care too. The file header says a thrown exception produces an error, and the notes on getCityListByCompanyId say the same, so both have to state the cancellation exception. The remarks inside callObjectApi that name mapCatching and onFailure have to speak of the try and its catch instead, or they would describe a structure that no longer exists.

Tests should record the full list of Resources a callback receives. For a suspending method I would pin that an APIHelper throwing CancellationException yields loading only and that the exception escapes, while an IOException yields loading and one error. For callObjectApi and callArrayApi I would pass a callback that throws on success and assert exactly two invocations plus the escaping exception, then feed unparseable data and assert one error. A success, a 204 and a 500 case guard the paths that must not move.

@@ -3,7 +3,9 @@
  * the matching APIHelper call and return the raw Retrofit Response, leaving status and body checks
  * to the caller. A smaller set instead takes a callback and reports through Resource values:
  * loading first, then a success or an error. That outcome is built from the HTTP status, whether
- * the body is null, or a thrown exception. callObjectApi and callArrayApi apply the same reporting
+ * the body is null, or a thrown exception, and is delivered once. Coroutine cancellation and
+ * exceptions thrown by the callback itself are not outcomes of the request: they propagate to the
+ * caller and are never reported as errors. callObjectApi and callArrayApi apply the same reporting
  * to a Response the caller has already obtained, and use Gson to reshape its results payload into
  * a requested class. No method stores anything on the instance, so calls can be made in any order.
  */
@@ -42,6 +44,7 @@
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.CompanyDetailModel
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.ManufacturingInfoModel
 import com.zensavik.tileswaleApp.utilities.Resource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -240,30 +243,11 @@
       * Callback form of the Response-returning overload further down: the callback first receives
       * loading, then one of three outcomes. It gets success with the non-null body, error with the
       * HTTP status message when the status is not 2xx or the body is null, or error with the
-      * exception text when the call throws.
+      * exception text when the call throws. Cancellation of the calling coroutine is the
+      * exception to the last case: it is rethrown, and the callback hears nothing after loading.
       */
      suspend fun getCityListByCompanyId(companyId: String, function: (Resource<CityListByCompanyIdModel>) -> Unit) {
-        function(Resource.loading())
-        // runCatching wraps the suspend call itself, so any exception thrown while making the
-        // request becomes an error Resource instead of escaping to the caller.
-        runCatching {
-            apiHelper.getCityListByCompanyId(companyId)
-        }.onSuccess { data ->
-            if (data!!.isSuccessful) {
-                val requestSuccessResponse = data.body()
-                // A 2xx with no body lands here, for example a 204, so the error message is that
-                // status's reason phrase, such as "No Content".
-                if (requestSuccessResponse == null) {
-                    function(Resource.error(data.message()))
-                } else {
-                    function(Resource.success(data = requestSuccessResponse))
-                }
-            } else {
-                function(Resource.error(data = null, message = data.message()))
-            }
-        }.onFailure { exception ->
-            function(Resource.error(data = null, message = exception.message ?: exception.toString()))
-        }
+        reportRequest(function) { apiHelper.getCityListByCompanyId(companyId) }
     }
 
      /**
@@ -271,23 +255,7 @@
       * getCityListByCompanyId, with ChatSuggestionModel as the body type.
       */
      suspend fun getTransportMaterail(function: (Resource<ChatSuggestionModel>) -> Unit) {
-        function(Resource.loading())
-        runCatching {
-            apiHelper.getTransportMaterail()
-        }.onSuccess { data ->
-            if (data!!.isSuccessful) {
-                val requestSuccessResponse = data.body()
-                if (requestSuccessResponse == null) {
-                    function(Resource.error(data.message()))
-                } else {
-                    function(Resource.success(data = requestSuccessResponse))
-                }
-            } else {
-                function(Resource.error(data = null, message = data.message()))
-            }
-        }.onFailure { exception ->
-            function(Resource.error(data = null, message = exception.message ?: exception.toString()))
-        }
+        reportRequest(function) { apiHelper.getTransportMaterail() }
     }
 
     /**
@@ -463,6 +431,36 @@
         return apiHelper.userProfileCounter(userId)
     }
 
+    /**
+     * Runs one request for the suspend methods that take a callback: loading first, then a single
+     * success or error. Only the request and the reading of its Response are guarded; the outcome
+     * is handed over afterwards, so an exception thrown by function goes to the caller.
+     */
+    private suspend fun <T> reportRequest(
+        function: (Resource<T>) -> Unit,
+        request: suspend () -> Response<T>
+    ) {
+        function(Resource.loading())
+        val outcome: Resource<T> = try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Resource.error(data = null, message = response.message())
+                // A 2xx with no body lands here, for example a 204, so the error message is that
+                // status's reason phrase, such as "No Content".
+                body == null -> Resource.error(response.message())
+                else -> Resource.success(data = body)
+            }
+        } catch (exception: CancellationException) {
+            // The caller's coroutine is being cancelled, which says nothing about the request, so
+            // it must keep travelling up instead of becoming an error Resource.
+            throw exception
+        } catch (exception: Throwable) {
+            Resource.error(data = null, message = exception.message ?: exception.toString())
+        }
+        function(outcome)
+    }
+
     /** Object api response call */
     fun <T> callObjectApi(
         t: Class<T>,
@@ -473,14 +471,13 @@
         // Not a suspend function: it only inspects a Response already produced by the caller, so
         // every callback, loading included, runs on the calling thread before this method returns.
         result(Resource.loading())
-        // runCatching only wraps a Response that is already built, so a network exception from
-        // producing api is thrown at the call site before this method runs; onFailure here catches
-        // only parse and cast errors thrown inside mapCatching.
-        runCatching {
-            api
-        }.mapCatching { anyData ->
-            if (anyData.isSuccessful) {
-                val model = anyData.body()
+        // api is already built, so a network exception from producing it is thrown at the call
+        // site before this method runs; the catch below handles only errors from reading and
+        // parsing it. The outcome is delivered after the try, so an exception thrown by result
+        // reaches the caller and never comes back through result as a second outcome.
+        val outcome: Resource<T> = try {
+            if (api.isSuccessful) {
+                val model = api.body()
                 if (model != null) {
                     // A null results still fails even with a 2xx status; for a 200 the error text
                     // is then the status message, typically "OK".
@@ -490,31 +487,32 @@
                         if (isMain) {
                             // The cast to T is unchecked because T is erased at runtime, so
                             // nothing is verified here; a type mismatch shows up only where the
-                            // caller reads the value, outside this runCatching.
-                            result(Resource.success(results as T))
+                            // caller reads the value, outside this try.
+                            Resource.success(results as T)
                         } else {
                             // Round-trips results.data through a Gson tree to rebind it to class
                             // t. asJsonObject requires a JSON object, so null data (serialised as
-                            // JsonNull) or a list throws IllegalStateException, which mapCatching
-                            // routes to onFailure as an error Resource.
+                            // JsonNull) or a list throws IllegalStateException, which the catch
+                            // below turns into an error Resource.
                             val data = Gson().fromJson(
                                 Gson().toJsonTree(results.data).asJsonObject, t
                             )
-                            result(Resource.success(data))
+                            Resource.success(data)
                         }
                     } else {
-                        result(Resource.error(anyData.message()))
+                        Resource.error(api.message())
                     }
                 } else {
-                    result(Resource.error(anyData.message()))
+                    Resource.error(api.message())
                 }
             } else {
                 // Any non-2xx status ends here without touching the body.
-                result(Resource.error(anyData.message(), null))
+                Resource.error(api.message(), null)
             }
-        }.onFailure { exception ->
-            result(Resource.error(exception.message ?: exception.toString(), null))
+        } catch (exception: Throwable) {
+            Resource.error(exception.message ?: exception.toString(), null)
         }
+        result(outcome)
     }
 
     /** Array api response call */
@@ -527,11 +525,10 @@
         // Same reporting as callObjectApi, but t must be an array class such as
         // Array<Foo>::class.java, and the caller receives a List of the element type.
         result(Resource.loading())
-        runCatching {
-            api
-        }.mapCatching { anyData ->
-            if (anyData.isSuccessful) {
-                val model = anyData.body()
+        // As there, only reading and parsing are guarded; result is called after the try.
+        val outcome: Resource<List<T>> = try {
+            if (api.isSuccessful) {
+                val model = api.body()
                 if (model != null) {
                     val results: ResultArrayList? = model.results
                     if (results != null) {
@@ -559,19 +556,20 @@
                         // expects a List; the array itself is not handed out.
                         val rv = ArrayList<T>()
                         rv.addAll(data)
-                        result(Resource.success(rv))
+                        Resource.success(rv)
                     } else {
-                        result(Resource.error(anyData.message()))
+                        Resource.error(api.message())
                     }
                 } else {
-                    result(Resource.error(anyData.message()))
+                    Resource.error(api.message())
                 }
             } else {
-                result(Resource.error(anyData.message(), null))
+                Resource.error(api.message(), null)
             }
-        }.onFailure { exception ->
-            result(Resource.error(exception.message ?: exception.toString(), null))
+        } catch (exception: Throwable) {
+            Resource.error(exception.message ?: exception.toString(), null)
         }
+        result(outcome)
     }
 
     /**
@@ -579,23 +577,7 @@
      * mode and countryId go to APIHelper in that order.
      */
     suspend fun getStateByCountryId(mode: String, countryId: String, function: (Resource<StateModel>) -> Unit) {
-        function(Resource.loading())
-        runCatching {
-            apiHelper.getStateByCountryId(mode, countryId)
-        }.onSuccess { response ->
-            if (response.isSuccessful) {
-                val requestSuccessResponse = response.body()
-                if (requestSuccessResponse == null) {
-                    function(Resource.error(response.message()))
-                } else {
-                    function(Resource.success(data = requestSuccessResponse))
-                }
-            } else {
-                function(Resource.error(data = null, message = response.message()))
-            }
-        }.onFailure { t ->
-            function(Resource.error(data = null, message = t.message ?: t.toString()))
-        }
+        reportRequest(function) { apiHelper.getStateByCountryId(mode, countryId) }
     }
 
     /**
@@ -603,23 +585,7 @@
      * so one callback type can serve either.
      */
     suspend fun stateListByLocationSearch(mode: String, function: (Resource<StateModel>) -> Unit) {
-        function(Resource.loading())
-        runCatching {
-            apiHelper.stateListByLocationSearch(mode)
-        }.onSuccess { response ->
-            if (response.isSuccessful) {
-                val requestSuccessResponse = response.body()
-                if (requestSuccessResponse == null) {
-                    function(Resource.error(response.message()))
-                } else {
-                    function(Resource.success(data = requestSuccessResponse))
-                }
-            } else {
-                function(Resource.error(data = null, message = response.message()))
-            }
-        }.onFailure { t ->
-            function(Resource.error(data = null, message = t.message ?: t.toString()))
-        }
+        reportRequest(function) { apiHelper.stateListByLocationSearch(mode) }
     }
 
      /**
